Sign-up validation on the join screen reports only one problem per tap. If the user type, the state and the name are all wrong, the user sees one toast, fixes that field, taps again and only then learns about the next one. Nothing on the form shows which field is at fault once the toast fades. On tap, every failing field should be marked on the form itself, with the same messages as today, and each mark should clear as soon as that field is corrected. The internet check and the message texts stay as they are.

Today the sign-up click handler is a chain of early returns. After the connectivity check, it compares the user type spinner's selected item with "Select User Type", then the state spinner's with "Select Your State". It then checks that the mobile text length lies between 9 and 12 inclusive and that the name has at least three characters. The first failure shows a toast and returns, which the comment above the chain describes: "each tap shows at most one message". A user who leaves several fields wrong has to discover them one tap at a time, and because a toast is the only feedback, nothing on the form points at the field in question.

Take a concrete case. The name is "Al", the user type spinner is still on "Select User Type", a real state is chosen, and the mobile field holds ten digits. Under the present lines the first tap shows "Knowing Customer Type helps us to guide you better. Select Type to Proceed" and stops. The user picks a type and taps again. Only then does "Enter Valid Name" appear. Under the new lines the first tap marks both the user type spinner and the name field with their messages, and the toast still shows the customer type text because it is the first failure in form order. Once a type is picked, that spinner's mark goes away at once. The name mark goes away as soon as a third character is typed, so the second tap goes straight to registration.

I want the rules themselves to stay exactly as they are. The same two placeholder strings mean "no choice", the same length bounds apply (a 10-character number passes, 8 or 13 fail), the name is still not trimmed, and the toast texts are the same strings. The connectivity check also stays first, as a toast with an early return. It is not a property of any field, so there is nothing to mark, and validating the form while offline helps nobody.

For the structure, I pull all field checks out of the anonymous listener into one private validateForm method that returns a boolean. It runs every check without returning early. It remembers the first message in form order, sets an inline error on each failing field, clears the error on each passing one, and toasts the first message if anything failed. The click handler shrinks to the connectivity check, a call to validateForm, and the existing lines that disable and hide the button and call registerServer. Those lines are untouched, so a duplicate registration is still prevented the same way.

I keep a toast on failure instead of relying only on inline errors. The spinners are not focusable text fields, and an error on a TextView only pops up its message when that view has focus, so an error on a spinner alone would show just the small icon. Toasting the first failure keeps today's behaviour for the first problem and adds the marks for the rest. I also use LENGTH_SHORT, which is what all four field checks use now.

The two placeholder strings now appear in more than one place: in validateForm, and in the listeners that clear spinner marks. So I lift them into private static final constants next to the fields. They are private and their values are unchanged, so nothing that reads Util.states or Util.custTypes is affected. I reword the comment above the adapters so it refers to these constants and says that a placeholder choice is now flagged on the spinner.

Marking a spinner needs some care. Spinner has no setError of its own, but the view it shows for the current selection comes from android.R.layout.simple_spinner_dropdown_item, which is a TextView subclass. I use getSelectedView and set the error on it when it is a TextView. Before the first layout pass getSelectedView can be null, and the instanceof test covers that. It does not arise on a tap anyway, because the form has been laid out by then.

The reason the spinner marks must be cleared, and not just left alone, is view reuse. When the selection changes, the spinner can bind the new item into the same view, so an error set while the placeholder was showing could linger next to a valid state name. I therefore add an OnItemSelectedListener to each spinner. Whenever the newly selected item is not that spinner's placeholder, it clears the error on the view passed in. onItemSelected is also called once after the adapter is set, with the placeholder at position 0. That call does nothing, because it is a placeholder and no error exists yet.

For the name I add a TextWatcher whose afterTextChanged clears the error once the length reaches three. It only ever clears. I do not want errors to appear while the user is still typing before they have tried to submit, so new marks come only from validateForm. The mobile field is disabled and filled from the signed-in phone number, so the user cannot fix it. A watcher on it would never fire in practice, and validateForm simply sets or clears its error on each tap. Marking a disabled field still draws the icon, which at least shows the user that the number is the problem.

All the listener setup goes in one method, setupFieldWatchers. onCreate calls it right after both adapters are set, so the listeners attach to spinners that already have data. The call sits well after checkRegistered. When checkRegistered redirects, it finishes the activity but onCreate keeps running to the end, as it already does today for the view lookups, so attaching listeners there costs nothing and cannot start anything.

This needs three new imports: android.text.Editable and android.text.TextWatcher for the name watcher, and android.widget.AdapterView for the selection listener. Everything else I call, such as setError, getSelectedView, getItemAtPosition and Toast.makeText, belongs to framework classes the activity already uses.

Nothing visible from outside changes. registerServer still reads the same four values and posts them under the same keys. verifyOTP is untouched and still forwards the same extras when DataSender calls it with the result. The public surface that DataSender relies on, setTypeRegisterActivity taking this activity and verifyOTP taking a String, is unchanged, and the test that starts the activity still gets the same screen.

A test should start the activity, leave both spinners on their placeholders and put two characters in the name, then tap sign-up. It should assert that the name field's getError is non-null and that both spinners' selected views carry errors, all from the single tap, and that the button is still visible and enabled. Then it should select a real state and check that the state spinner's error is null while the type spinner's remains. After that it should type a third character into the name and check that the name error clears without another tap. Finally, a fully valid form should still hide the button on the first tap. These tests will probably need the offline check stubbed, since Util.isOnline runs first.

@@ -13,8 +13,11 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -45,6 +48,10 @@
 
     String receivedSID;
 
+    // Entries of Util.states and Util.custTypes that stand for "no choice made yet".
+    private static final String STATE_PLACEHOLDER = "Select Your State";
+    private static final String TYPE_PLACEHOLDER = "Select User Type";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,13 +81,15 @@
         signupMobile.setText(currentUser.getPhoneNumber().replace("+91",""));
         signupMobile.setEnabled(false);
 
-        // The submit check below treats the "Select Your State" entry of Util.states as no choice,
-        // and "Select User Type" in Util.custTypes the same way.
+        // The submit check treats STATE_PLACEHOLDER in Util.states as no choice, and
+        // TYPE_PLACEHOLDER in Util.custTypes the same way, and flags such a spinner inline.
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, Util.states);
         dropdownState.setAdapter(adapter);
 
         ArrayAdapter<String> custTypeAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, Util.custTypes);
         dropDownCustType.setAdapter(custTypeAdapter);
+
+        setupFieldWatchers();
 
         btnSignUp = findViewById(R.id.signup_type_btn_signup);
 
@@ -109,35 +118,14 @@
 
                     public void onClick(View view) {
 
-                        // The checks run in order, and the first one that fails shows a toast and
-                        // returns, so each tap shows at most one message.
+                        // Without a connection nothing is validated; otherwise every field is
+                        // checked at once and each failing one is marked on the form.
                         if(!Util.isOnline(context)){
                             Toast.makeText(context, "Enable Internet Connection & Try Again.", Toast.LENGTH_LONG).show();
                             return;
                         }
 
-                        if(dropDownCustType.getSelectedItem().toString().equals("Select User Type"))
-                        {
-                            Toast.makeText(context, "Knowing Customer Type helps us to guide you better. Select Type to Proceed", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-
-                        if(dropdownState.getSelectedItem().toString().equals("Select Your State"))
-                        {
-                            Toast.makeText(context, "Selecting Your State Helps to you find state quota NEET score cutoff. Select State to Proceed", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-
-                        // Lengths from 9 to 12 inclusive are accepted: a 10-character number
-                        // passes, while 8 or 13 characters fail.
-                        if(signupMobile.getText().length() < 9 || signupMobile.getText().length() > 12) {
-                            Toast.makeText(context, "Enter Valid Mobile Number", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        // The name is not trimmed, so spaces count toward the minimum of three
-                        // characters.
-                        if(signupName.getText().length() < 3) {
-                            Toast.makeText(context, "Enter Valid Name", Toast.LENGTH_SHORT).show();
+                        if(!validateForm()) {
                             return;
                         }
 
@@ -152,6 +140,143 @@
                 });
     }
 
+    /**
+     * Checks every field in form order without stopping at the first failure. Each failing field
+     * gets its message as an inline error and each passing one has its error cleared. The first
+     * failure is also shown as a toast. Returns true only when every field passes.
+     */
+    private boolean validateForm()
+    {
+        String firstError = null;
+
+        if(dropDownCustType.getSelectedItem().toString().equals(TYPE_PLACEHOLDER))
+        {
+            String msg = "Knowing Customer Type helps us to guide you better. Select Type to Proceed";
+            markSpinnerError(dropDownCustType, msg);
+            firstError = msg;
+        } else {
+            clearSpinnerError(dropDownCustType);
+        }
+
+        if(dropdownState.getSelectedItem().toString().equals(STATE_PLACEHOLDER))
+        {
+            String msg = "Selecting Your State Helps to you find state quota NEET score cutoff. Select State to Proceed";
+            markSpinnerError(dropdownState, msg);
+            if(firstError == null) {
+                firstError = msg;
+            }
+        } else {
+            clearSpinnerError(dropdownState);
+        }
+
+        // Lengths from 9 to 12 inclusive are accepted: a 10-character number
+        // passes, while 8 or 13 characters fail.
+        int mobileLength = signupMobile.getText().length();
+        if(mobileLength < 9 || mobileLength > 12) {
+            String msg = "Enter Valid Mobile Number";
+            signupMobile.setError(msg);
+            if(firstError == null) {
+                firstError = msg;
+            }
+        } else {
+            signupMobile.setError(null);
+        }
+
+        // The name is not trimmed, so spaces count toward the minimum of three
+        // characters.
+        if(signupName.getText().length() < 3) {
+            String msg = "Enter Valid Name";
+            signupName.setError(msg);
+            if(firstError == null) {
+                firstError = msg;
+            }
+        } else {
+            signupName.setError(null);
+        }
+
+        if(firstError != null) {
+            Toast.makeText(context, firstError, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A Spinner has no error of its own, so the error goes on the TextView showing the current
+     * selection; before the first layout there is no such view and nothing is marked.
+     */
+    private void markSpinnerError(Spinner spinner, String message)
+    {
+        View selected = spinner.getSelectedView();
+        if(selected instanceof TextView) {
+            ((TextView) selected).setError(message);
+        }
+    }
+
+    private void clearSpinnerError(Spinner spinner)
+    {
+        clearViewError(spinner.getSelectedView());
+    }
+
+    private void clearViewError(View view)
+    {
+        if(view instanceof TextView) {
+            ((TextView) view).setError(null);
+        }
+    }
+
+    /**
+     * Clears a field's inline error as soon as the user corrects it, so marks left by a failed tap
+     * go away without tapping again. New errors only ever come from validateForm.
+     */
+    private void setupFieldWatchers()
+    {
+        signupName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(s.length() >= 3) {
+                    signupName.setError(null);
+                }
+            }
+        });
+
+        // The selected view may be reused for the new item, so a stale error is cleared once a
+        // real choice is made.
+        dropDownCustType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                if(!TYPE_PLACEHOLDER.equals(parent.getItemAtPosition(position).toString())) {
+                    clearViewError(view);
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+
+        dropdownState.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                if(!STATE_PLACEHOLDER.equals(parent.getItemAtPosition(position).toString())) {
+                    clearViewError(view);
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+    }
+
     private void registerServer()
     {
         // The form fields are posted as key/value pairs to the registration endpoint under
